The three-picture work card only works for works that carry at least three pictures. A work with two, one or no pictures makes binding throw, so a single short work can break the timeline instead of just looking sparser.

The card should bind any such work. It should show the pictures there are in the usual order, keep the unused positions blank, and show no picture positions when the work has none. A reused card must never show a picture from the work it displayed before. Works with three or more pictures keep showing their first three.

The card has three picture slots, image1, image2 and image3, and the binding code treats that number as a promise about the data. It looks up the three views and then calls getPics().get(0), get(1) and get(2) without asking how many pictures exist. The comment above those calls admits it: the work must have at least three pictures, since get(2) throws on a shorter list. Nothing there enforces that condition or offers a way out when it does not hold.

The cause is that the number of slots in the layout and the number of pictures in the work are two different quantities, and the code only knows the first. How many pictures a work has is up to whoever posts it. The card should adapt to that number, because the binding step is a poor place to discover that a work is short.

Take a work with two pictures, A and B. Today get(0) puts A into image1, get(1) puts B into image2, and get(2) throws an IndexOutOfBoundsException on an ordinary list. The exception leaves the binding before the title is set, so the user loses the entire card, and probably the screen, over one missing thumbnail. A work with no pictures fails sooner, at get(0).

TimelineFragment registers this provider with its no-argument constructor, and that keeps working because no constructor is introduced. Whether the code that picks a card type already keeps short works away from this one still has to be checked. Even if it does, I want the card to cope by itself, since a rule kept somewhere else can change without anyone thinking of these three calls.

The smallest remedy would be to wrap each load in a size check. That stops the exception but is wrong in a recycling list. A card that showed a five-picture work and is then reused for a two-picture work would keep the old third thumbnail in image3, under the new work's title. Showing someone else's picture is arguably worse than failing, because nobody notices the cause. So every slot needs a decision on every bind, whether it gets a picture or not.

That pushes me towards a loop over the slots instead of over the pictures. I keep the three view ids in one array, PIC_VIEW_IDS, in display order, and bindPics walks it. If the index is below pics.size(), the slot becomes visible and loads its picture; otherwise it is cleared and hidden. The loop ends at the array's length, so pictures after the third are still ignored, and a work with five pictures loads indexes 0, 1 and 2 exactly as it does now.

Hiding has two flavours, and I use both. When a work has one or two pictures, the spare slots become INVISIBLE, which keeps their space in the layout. With GONE, the remaining thumbnails could stretch or shift, depending on how the layout distributes the width, and the same card would look different from one entry to the next. When a work has no pictures there is nothing to line up, and three invisible slots would leave an empty band, so all three become GONE.

With the new code the two-picture work gives image1 with A and image2 with B, both visible, and image3 cleared and INVISIBLE, after which the title is set as usual. The work without pictures gives three cleared slots set to GONE, and binding again carries on to the title. I still need to look at card_work_multi_pics to see whether a surrounding container adds padding of its own, since that would remain on an otherwise pictureless card.

Visibility has to be restored as well as taken away. A card that last showed a short work has hidden slots, and when a three-picture work arrives they must come back. That is why the filled branch always sets VISIBLE instead of assuming it. I do this before starting the load, so that a slot which was GONE takes part in layout again and Glide can get a size for it if it has to wait for one.

Hiding a slot is not enough to forget its old picture. A load started for the previous work may still be running, and it would finish into a view that no longer wants it. The new clearPicThumbnail therefore calls Glide.clear on the view, which cancels the request attached to it and releases its resource, and then sets the drawable to null. The second step matters because the released bitmap may be reused by Glide, so the view should not hold on to it. Filled slots do not need this, as starting a new load into the same view replaces the earlier request.

The list parameter is typed List<?> and each element is cast to PicInfo, because the present calls already cast what get returns. That keeps the same assumption about the elements and avoids an unchecked conversion if the getter turns out to be loosely typed. The helper needs imports for View and List, and the class header needs new wording, because it currently speaks of the first three pictures as if they always existed.

I leave a null picture list alone. Today it fails on the first get, and it will still fail, now when its size is asked for. Whether the model can deliver null for a work without pictures is a question for that class, and silently reading null as empty here could hide a parsing fault. The request for each shown picture is also untouched: size key 690, no listener and no fade-in.

A test should bind works with zero, one, two, three and five pictures and check the visibility of all three slots each time, as well as that the title is set. The more valuable cases reuse one holder: five pictures followed by one must leave image2 and image3 INVISIBLE with no drawable, and none followed by three must bring every slot back to VISIBLE. A load that is still pending when its slot gets cleared deserves a case too, since that fault depends on timing and is easily missed by eye.

@@ -1,11 +1,14 @@
 /*
  * Binds an IdeaWork timeline entry to the three-picture work card. The card shows the user header,
- * the work's first three pictures as thumbnails, the title, a one-line description, stat counters
- * and a relative publish time. Thumbnails go through loadPicThumbnail, which uses size key 690
- * with no listener. loadCoverImage instead uses size key 4 and a logging listener.
+ * up to three of the work's pictures as thumbnails, the title, a one-line description, stat
+ * counters and a relative publish time. A work with one or two pictures leaves the other slots
+ * blank, and a work with none shows no picture slots. Thumbnails go through loadPicThumbnail,
+ * which uses size key 690 with no listener. loadCoverImage instead uses size key 4 and a logging
+ * listener.
  */
 package com.welberia.wedding.ui.main.home.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class IdeaWorkItemMultiPicsProvider extends BaseItemProvider<TimelineEntry, BaseViewHolder> {
+
+    // The card's picture slots in display order. A work's pictures fill them from the front.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3
+    };
 
     @Override
     public int viewType() {
@@ -50,15 +62,9 @@
         // Taps on the user header are routed to the adapter's child-click listener.
         helper.addOnClickListener(R.id.user_view);
 
-        ImageView iv_cover1 = helper.getView(R.id.image1);
-        ImageView iv_cover2 = helper.getView(R.id.image2);
-        ImageView iv_cover3 = helper.getView(R.id.image3);
-
-        // The work must have at least three pictures, since get(2) throws on a shorter list.
+        // The work may have fewer pictures than the card has slots.
         // Pictures after the third are not shown.
-        loadPicThumbnail(iv_cover1, (PicInfo) ideaWork.getPics().get(0));
-        loadPicThumbnail(iv_cover2, (PicInfo) ideaWork.getPics().get(1));
-        loadPicThumbnail(iv_cover3, (PicInfo) ideaWork.getPics().get(2));
+        bindPics(helper, ideaWork.getPics());
 
         helper.setText(R.id.tv_title, ideaWork.getTitle());
 
@@ -82,6 +88,28 @@
 
         // The publish time is shown relative to now rather than as a date.
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(ideaWork.getPublishAt()));
+    }
+
+    //绑定图片
+    private void bindPics(BaseViewHolder helper, List<?> pics) {
+        // Next to a shown picture an unused slot keeps its space, so the thumbnails stay in their
+        // usual places. Without any picture the slots take no space at all.
+        int unusedVisibility = pics.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        // Every slot is set on every bind, because a recycled card still carries the state of the
+        // work it showed before.
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            ImageView iv_cover = helper.getView(PIC_VIEW_IDS[i]);
+            if (i < pics.size()) {
+                // Made visible before the load, so that a slot that was gone is laid out again and
+                // Glide can measure it.
+                iv_cover.setVisibility(View.VISIBLE);
+                loadPicThumbnail(iv_cover, (PicInfo) pics.get(i));
+            } else {
+                clearPicThumbnail(iv_cover);
+                iv_cover.setVisibility(unusedVisibility);
+            }
+        }
     }
 
     //加载头像
@@ -120,4 +148,14 @@
 
     }
 
+    ///清除封面
+    private void clearPicThumbnail(ImageView iv_cover) {
+
+        // Cancels a load that is still running for the previous work and releases its bitmap. The
+        // view must then let go of the drawable, since Glide may reuse that bitmap.
+        Glide.clear(iv_cover);
+        iv_cover.setImageDrawable(null);
+
+    }
+
 }
